When Android destroys and recreates the homework creation screen, for example to free memory while the teacher is in another app, the start time, duration and chosen quiz content are lost. The start and duration fall back to their defaults, and the content must be picked again. A homework still being prepared should come back with the values the form showed when it was put aside, with the preview and add buttons matching them. A homework whose submission is under way or has succeeded must not reappear as a draft ready to send again, unless the teacher has used the form since then.

The draft on this screen lives in plain fields of the activity. The quiz list starts as an empty list, is replaced when a SelectUnitResultEvent arrives, and nothing around it writes it anywhere that outlives the instance. The same holds for the start date and the hour count. Android may destroy a stopped activity and later build a fresh one from the same intent, and that new object knows only its defaults. The need follows directly: whatever the teacher has chosen has to travel from the old instance to the new one.

The loss is uneven, which makes it more awkward. The name field is probably an ordinary EditText descendant, and such a view restores its own text through the framework. So after a recreation the teacher probably sees the typed name next to a fresh start time, a default duration and no chosen content. A changed start time beside a familiar name is easy to overlook, and a homework with the wrong hours then goes to the class.

The platform already has a channel for this: the saved instance state. I write the draft in onSaveInstanceState and read it in onRestoreInstanceState. The other option is a stored draft in preferences, but that would also survive a deliberate exit and appear in a new homework for another class, which is a different feature with its own questions about when to discard. Instance state ends with the screen, which matches how long the teacher expects an unfinished form to last.

I store only what the rest can be derived from: the start as epoch milliseconds, the duration in hours, the quiz items and the unit name. The labels and the end's UTC string are left out, because putting start and duration through setStart and setEnd produces them again. Saving the derived values too would create a second copy that could disagree with the first. The name is also left out, since the call to super should bring it back; that the custom name widget keeps this behaviour is worth checking.

Take a start of 2024-03-15 09:30, a duration of 30 hours and three quiz items. Under the present lines a recreated screen has the current time as its start, 24 hours as its duration and an empty quiz list. Under the new lines the state holds that instant, the number 30 and the three items. The restore sets the start, which first puts the end 24 hours later, and setEnd(30) then moves it to 2024-03-16 15:30. The content label reads 单元同步练习 and the buttons are validated again.

The order of those two calls deserves a thought because of a zero duration. Setting the start first uses the default 24 hours already in place, and the saved hours follow. If the saved value is 0, setEnd stores it without touching the end or the duration label, so both keep showing the same 24 hours. Assigning the hours before the start would give an end equal to the start beside a label of one day, which is worse.

For the quiz content I don't want a second version of the label rule. Today onMessageEvent decides between 请选择 and 单元同步练习, stores the list and the unit name, and validates. Restoring needs exactly those steps, so they move into applyUnitSelection and both paths call it. The result for an event is the same as now: a null or empty list shows the placeholder, any items show the exercise label, the unit name is taken in either case, and validation comes last.

There is a trap in restoring too eagerly. At present a recreated screen has no chosen content, so it cannot immediately submit again. If I restored every time, a teacher whose homework has just been created, and whose screen is then rebuilt, would get back a complete form with an enabled add button. One more press would probably create the same homework twice. The recovery of drafts therefore has to know whether the form is still a draft.

That is what mSubmitted records. addHomework sets it just before the request goes to the presenter, and while it is set onSaveInstanceState writes none of the draft keys. I set it at the request rather than at success, because the screen can be destroyed while the answer is still on its way; nobody on this side then knows whether the server accepted the homework. Losing a form in that short window is less harmful than handing out a duplicate.

The flag must not stick. When the server refuses the homework, addHomeworkFailed clears it, so the form is a draft again and survives like any other. When the homework was created and the teacher stays on the screen to prepare another one, the next change to the form clears it through validateInput, which already runs after name edits, picker results and unit selections. A cancelled picker clears it as well. I accept that, because the live form can be submitted again at that point anyway.

The absence of STATE_START_TIME is the single signal for having nothing to restore. It covers a submitted homework and also a save that happens before a start date exists, where mStartDate is still null. In both cases the method returns after super and the defaults stay. A null quiz list is simply not written, and reading the missing key gives null, which applyUnitSelection treats like an empty list. The list is copied into an ArrayList on saving, so it does not matter which List type the event delivered.

Two assumptions need checking. The restore relies on views and defaults being ready by the time onRestoreInstanceState runs, so the base activity probably calls initViews and initData from onCreate; if it did so later, the defaults would overwrite the draft. The quiz items must also survive being parcelled with every field that the submission uses, since the state is really marshalled when the process dies, not just passed along in memory.

One gap remains that this file cannot close alone. The chosen content arrives as an event, so only a living, registered instance receives it. If the selection comes in after this activity has saved its state, a later rebuild may still start from the older state, and if the activity is already destroyed the event does not reach it. Solving that would mean returning the selection as an activity result, which changes the selection screen too. The existing launch from InnerHomeworkActivity carries no saved state and so behaves as before.

A test should recreate the activity with a start, a duration of 30 hours and some quiz items set, and check the start, end, duration and content labels as well as the enabled buttons. A second one should submit, recreate without touching the form, and find the defaults with the add button disabled. A third should let the submission fail and expect the draft to return. It is also worth pinning the event path: an empty list shows 请选择 and disables the buttons, while a filled one with a name enables them.

@@ -90,6 +90,15 @@
      * onMessageEvent from a SelectUnitResultEvent.
      */
     public static final int REQUEST_CODE_UNIT_QUIZ = 1;
+    /**
+     * Keys of the saved instance state that carries an unsubmitted draft into a recreated screen.
+     * STATE_START_TIME holds epoch milliseconds and is always written with a draft, so its absence
+     * means that there is nothing to restore.
+     */
+    private static final String STATE_START_TIME = "state_homework_start_time";
+    private static final String STATE_DURATION_HOURS = "state_homework_duration_hours";
+    private static final String STATE_UNIT_QUIZ = "state_homework_unit_quiz";
+    private static final String STATE_UNIT_NAME = "state_homework_unit_name";
     private YcCardView mStartCardView;
     private TextView mStartTextView;
 
@@ -141,10 +150,16 @@
     private DialogFragment mWheelPickerDialog;
     private AddHomeworkContract.Presenter mPresenter;
     /**
-     * Quiz items for the homework; replaced on each SelectUnitResultEvent and by the sorted copy
-     * that previewHomework builds.
+     * Quiz items for the homework; replaced on each SelectUnitResultEvent, when a saved draft is
+     * restored, and by the sorted copy that previewHomework builds.
      */
     private List<HomeworkUnitQuiz> mUnitQuiz = new ArrayList<>();
+    /**
+     * True from the moment the homework is sent to the server until the request fails or the form
+     * is used again. While it is set the form is not saved as a draft, so that a recreated screen
+     * does not offer the same homework for a second submission.
+     */
+    private boolean mSubmitted;
 
 
     public interface OnClickListener {
@@ -325,6 +340,50 @@
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
+    }
+
+    /**
+     * Saves the values the form cannot get back by itself. The labels and the end time are left
+     * out because they follow from the start and the duration, and the name field keeps its own
+     * text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted homework is no longer a draft, and without a start date initData has not
+        // run yet.
+        if (mSubmitted || mStartDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        outState.putInt(STATE_DURATION_HOURS, mDurationHours);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        if (mUnitQuiz != null) {
+            // Copied because the list comes from an event and need not be an ArrayList.
+            outState.putParcelableArrayList(STATE_UNIT_QUIZ, new ArrayList<>(mUnitQuiz));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved draft replaces the defaults that initDataInternal has set.
+     * Without a draft those defaults stay, as on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        // setStart first places the end with the default duration; setEnd then moves it to the
+        // saved one. A saved duration of 0 leaves the end and the duration label at the default,
+        // so the two still agree.
+        setStart(mStartDate = new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        setEnd(savedInstanceState.getInt(STATE_DURATION_HOURS));
+
+        // A missing list is read as null, which counts as no selection.
+        ArrayList<HomeworkUnitQuiz> unitQuiz = savedInstanceState.getParcelableArrayList(STATE_UNIT_QUIZ);
+        applyUnitSelection(unitQuiz, savedInstanceState.getString(STATE_UNIT_NAME));
     }
 
     @Override
@@ -440,6 +499,8 @@
 
     @Override
     public void addHomeworkFailed() {
+        // Nothing was created, so the form is a draft again.
+        mSubmitted = false;
         showToast(getString(R.string.failed_add_homework));
     }
 
@@ -492,6 +553,9 @@
         mHomeworkName = mHomeworkNameEditText.getText().toString();
         //将开始时间转换为UTC时间
         mStartTimeUTC = TimeUtils.localToUTC(mStartDate);
+        // Set before the request rather than on success: if the screen is destroyed while the
+        // answer is pending, the homework may already exist on the server.
+        mSubmitted = true;
         mPresenter.addHomework(mClassId, "", mHomeworkName,mStartTimeUTC,mEndTimeUTC,mUnitName,mUnitQuiz);
     }
 
@@ -538,10 +602,12 @@
 
 
     /**
-     * Runs after every name edit, every picker OK or cancel and every unit selection, so the
-     * buttons follow the latest state.
+     * Runs after every name edit, every picker OK or cancel, every unit selection and the restore
+     * of a saved draft, so the buttons follow the latest state. Using the form after a submission
+     * also makes it a draft again.
      */
     private void validateInput() {
+        mSubmitted = false;
         if (isValidInput()) {
             setButtonEnable(true);
         } else {
@@ -551,7 +617,7 @@
 
     /**
      * Valid means a non-empty name and a unit label that is neither empty nor the placeholder 请选择,
-     * which onMessageEvent writes when no quiz items came back. Start and duration are not
+     * which applyUnitSelection writes when there are no quiz items. Start and duration are not
      * checked.
      */
     private boolean isValidInput() {
@@ -841,20 +907,25 @@
         if (event == null) {
             return;
         }
-        mUnitQuiz = event.getData();
+        applyUnitSelection(event.getData(), event.getUnitName());
+    }
+
+    /**
+     * Takes over a unit selection, either fresh from the quiz content screen or from a restored
+     * draft, and brings the content label and the buttons in line with it.
+     */
+    private void applyUnitSelection(List<HomeworkUnitQuiz> unitQuiz, String unitName) {
+        mUnitQuiz = unitQuiz;
         // A null or empty list shows the placeholder, which isValidInput rejects; any items show
         // the 单元同步练习 label and count as a chosen unit.
-        if (mUnitQuiz != null) {
-            if (mUnitQuiz.isEmpty())
-                mUnitContentTextView.setText("请选择");
-            else
-                mUnitContentTextView.setText("单元同步练习");
+        if (mUnitQuiz == null || mUnitQuiz.isEmpty()) {
+            mUnitContentTextView.setText("请选择");
         } else {
-            mUnitContentTextView.setText("请选择");
-        }
-
-        // The unit name is taken from the event even when no items came with it.
-        mUnitName = event.getUnitName();
+            mUnitContentTextView.setText("单元同步练习");
+        }
+
+        // The unit name is taken over even when no items came with it.
+        mUnitName = unitName;
 
         validateInput();
     }
